JSON written by a value still carries most characters beyond ASCII as they are, accented letters and emoji included. Anyone who sends that text through something that only handles ASCII, or that guesses the character set, ends up with damaged names and strings, although JSON can spell every such character in plain ASCII. Please let callers ask any value for the same JSON, with or without its key, using ASCII characters only, so that a JSON parser reads back the same text. The JSON that existing callers get today must stay exactly as it is.

The JSON text of a value comes from appendJson, which each concrete value implements for itself. Its only option is the boolean that decides whether the quoted key goes in front. There is no way to say anything about the character range of the result, so a caller who needs plain ASCII has to post-process the text outside the value tree and know the JSON rules for doing so.

The raw characters come from the range check in appendQuoted. A character is escaped when it is below a space, or when it is at or above U+007F and also at most U+00A0, at least U+FFEF, or equal to U+FEFF. Everything else reaches the else branch and is appended unchanged. That covers nearly all letters outside ASCII. This is legal JSON, so it is not a defect in itself; it is just the wrong form for a channel that cannot carry those characters.

Take the text café. The last letter is U+00E9, which is above U+007F but also above U+00A0 and below U+FFEF, so the check is false and the letter goes out raw. The result is six characters long with the quotes, and one of them is not ASCII. In the new form the same value gives "caf\u00E9", eleven characters, all ASCII, and any JSON parser turns it back into the same four letters.

An emoji is the more interesting input. U+1F600 is held as the two units D83D and DE00. Inside the escaping block there is a branch for surrogates, but neither unit passes the outer check, because both lie between U+00A0 and U+FFEF. So today the pair is appended raw, and that inner branch is never entered. The ASCII form has to produce \uD83D\uDE00, which is how JSON spells a character outside the basic plane: one escape per unit, in order.

The most direct idea is to widen the range check in appendQuoted. I reject that, because appendJson would then return different text to everybody. I know that RowDataReader builds a string from appendJson and that BooleanConverter calls it too, and those results have to stay as they are. The ASCII form must therefore be something a caller asks for explicitly.

The next idea is an extra flag on appendJson that travels down to appendQuoted. That method is abstract, so a changed signature would reach every subclass, and containers would have to hand the flag on to their children. StringValue and TypedValue call appendQuoted with two arguments, so they would need changing as well. A field on the value that switches the mode is worse still: it would make the output depend on hidden state, and a container's children would not share it.

What makes a smaller solution possible is the JSON grammar. Outside string literals a valid document contains only ASCII, so any character from U+007F upwards must sit inside a literal, where a hexadecimal escape is allowed and means the same thing. A valid literal also never has a lone backslash directly before such a character. So I can render the value with appendJson and rewrite those characters afterwards, without knowing where strings start or end. The new method, appendAsciiJson, lives in the base class and works for every subclass, containers included, with no change to them.

The rendering goes into a fresh StringBuilder and not straight into the caller's. If the caller has already put x=é into its builder, that é is not part of this value and must not be touched. Rewriting in place would need a remembered start position and an insertion per character, each of which shifts the rest of the text. Copying runs between escapes into the target avoids that shifting; the price is one temporary buffer per call, which I accept for an opt-in form.

The threshold is U+007F and not U+0080. DEL is formally ASCII, but it is a control character, and appendQuoted already escapes it, so starting there keeps the two in agreement should a subclass write text by another route. Characters that appendQuoted has already escaped cannot be escaped twice: a no-break space arrives as \u00A0, six plain ASCII characters, and the second pass copies them as they stand. A result with nothing to rewrite is copied in one piece by the final append.

Both paths now need to write a backslash, the letter u and four hex digits. The block in appendQuoted already spells those five appends out twice, and a third copy would be hard to defend. I pull them into one small private helper that uses the same HEX_UPPER lookups and shifts, and call it from both spots and from the new method. The digits stay upper case everywhere, and the output of appendQuoted does not change, since the helper appends the same pieces in the same order.

I leave the surrogate branch in place, although the outer check keeps it from running. Deciding whether ordinary output should escape surrogates is a separate question with an effect on existing callers, and this work promises them identical text. The comment I put on appendQuoted states which ranges it escapes and that the rest is written raw, because that is exactly the fact someone needs when choosing between the two forms. The file's opening description also gains a mention of the ASCII form.

The approach does rest on every subclass emitting valid JSON. If one writes non-ASCII text outside a literal, the new form would put an escape where none is allowed, but its ordinary output is already broken in that case. The date, GUID and binary values probably write ASCII only, which still deserves a quick check. The key needs no special treatment: it is rendered by appendJson along with the value, so an accented name is escaped as well.

Tests should pin a few things. A string value holding café gives the eleven-character form through the new method and the raw form through appendJson. The emoji gives two escapes, a no-break space gives a single one, and pure ASCII comes out identical from both methods. A key with an accented letter is escaped when the key is requested, and text already in the builder survives untouched. A struct with a nested string is worth including too, since it shows that containers need nothing of their own.

@@ -1,6 +1,7 @@
 /*
  * Base of the value tree. Every value has a name and can write itself either as JSON, optionally
- * prefixed by its quoted key, or as a tagged binary node into a ByteBuilder. Path-based set,
+ * prefixed by its quoted key and optionally limited to ASCII characters, or as a tagged binary
+ * node into a ByteBuilder. Path-based set,
  * update and remove belong to container subclasses: here they trip an assertion, or return false
  * when assertions are off. size throws UnsupportedOperationException unless a subclass overrides
  * it.
@@ -18,6 +19,11 @@
 public abstract class Value {
 
     public static final String EMPTY_NAME = "";
+
+    /**
+     * First character that appendAsciiJson escapes: DEL, followed by everything beyond ASCII.
+     */
+    private static final char ASCII_ESCAPE_START = '\u007F';
 
     /**
      * Used as the JSON key by appendKey and as the map key in struct containers.
@@ -38,7 +44,37 @@
         return _name;
     }
 
+    /**
+     * Appends this value as JSON, led by its quoted key when appendKey is true. The text may
+     * contain characters beyond ASCII; use appendAsciiJson where those cannot be carried.
+     */
     public abstract StringBuilder appendJson(StringBuilder sb, boolean appendKey);
+
+    /**
+     * Appends the same JSON as appendJson, but with DEL and every character beyond ASCII written
+     * as a hexadecimal escape, so a parser reads back the same text. A character outside the
+     * basic plane becomes two escapes, one for each surrogate. Text already in sb is left alone.
+     */
+    public StringBuilder appendAsciiJson(StringBuilder sb, boolean appendKey) {
+        // Rendered apart from sb, so that only the text of this value is rewritten.
+        StringBuilder json = appendJson(new StringBuilder(), appendKey);
+        int length = json.length();
+        sb.ensureCapacity(sb.length() + length);
+
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = json.charAt(i);
+            if (ch < ASCII_ESCAPE_START) {
+                continue;
+            }
+            // Valid JSON holds such a character only inside a string literal, where an escape
+            // is always allowed.
+            sb.append(json, copied, i);
+            appendUnicodeEscape(sb, ch);
+            copied = i + 1;
+        }
+        return sb.append(json, copied, length);
+    }
 
     /**
      * Writes the escaped name followed by a colon, so a"b becomes "a\"b":.
@@ -56,6 +92,11 @@
         // NOP
     }
 
+    /**
+     * Writes superText as a quoted JSON string. Control characters, the range from DEL to the
+     * no-break space, the byte order mark and everything from U+FFEF upwards are escaped; other
+     * characters beyond ASCII are written as they are.
+     */
     StringBuilder appendQuoted(StringBuilder sb, CharSequence superText) {
         sb.append('"');
         for (int i = 0, e = superText.length(); i < e;) {
@@ -92,25 +133,28 @@
             if (ch < ' ' || ch >= '\u007F'
                     && (ch <= '\u00A0' || ch >= '\uFFEF' || ch == '\uFEFF')) {
                 if (ch >= '\uD800' && ch <= '\uDFFF') {
-                    sb.append("\\u");
-                    sb.append(HexCodec.HEX_UPPER[(ch >> 12) & 0xF]);
-                    sb.append(HexCodec.HEX_UPPER[(ch >> 8) & 0xF]);
-                    sb.append(HexCodec.HEX_UPPER[(ch >> 4) & 0xF]);
-                    sb.append(HexCodec.HEX_UPPER[ch & 0xF]);
+                    appendUnicodeEscape(sb, ch);
                     ch = i < e ? superText.charAt(i++) : 0;
                 }
 
-                sb.append("\\u");
-                sb.append(HexCodec.HEX_UPPER[(ch >> 12) & 0xF]);
-                sb.append(HexCodec.HEX_UPPER[(ch >> 8) & 0xF]);
-                sb.append(HexCodec.HEX_UPPER[(ch >> 4) & 0xF]);
-                sb.append(HexCodec.HEX_UPPER[ch & 0xF]);
+                appendUnicodeEscape(sb, ch);
             } else {
                 sb.append(ch);
             }
         }
         sb.append('"');
         return sb;
+    }
+
+    /**
+     * Writes one UTF-16 unit as a backslash, the letter u and four upper-case hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char ch) {
+        sb.append("\\u");
+        sb.append(HexCodec.HEX_UPPER[(ch >> 12) & 0xF]);
+        sb.append(HexCodec.HEX_UPPER[(ch >> 8) & 0xF]);
+        sb.append(HexCodec.HEX_UPPER[(ch >> 4) & 0xF]);
+        sb.append(HexCodec.HEX_UPPER[ch & 0xF]);
     }
 
     public boolean setValueAt(MetaPath.MetaEntry[] parts, int start, RowBatch rb, int rowIndex, int colIndex) {
